The date picker sheet is harder to maintain than its job warrants. The code spells out the full view lookup for the year, month and day pickers every time it touches one, sometimes several times in a row. It also works out the chosen year and day by parsing the display labels back into numbers, although setting the default year uses plain arithmetic. Please make each picker reachable in one short way and derive the chosen numbers directly. Ranges, labels, default handling, the clamping of day 31 and the submitted values must all stay as they are.

The sheet works with three NumberPicker views, and almost every statement that touches one begins with requireView().findViewById and the picker's id. In onViewCreated the year picker is looked up once for its maxValue, again for its displayedValues, again for its typeface and again for its listener. The month picker has the same treatment plus a lookup for gravity. The part of each statement that matters, such as the range being set, ends up at the far end of a long line or on a continuation line.

The second awkwardness is how the listeners obtain their numbers. The year listener takes the picker value i2, reads years[i2 - 1] and calls toInt() on the label. The day listener does the same with days. These labels are generated from integers, so the code formats numbers into strings and then parses them back. It also keeps two lateinit arrays as fields of the fragment mainly to support that round trip.

The opposite conversion is already written as arithmetic. initDefaultValues sets the year picker to defaultYear - MIN_VALIDATED_YEAR + 1, so anyone checking that the two directions agree has to compare a subtraction with an array lookup. I want the listener to hold the plain inverse, MIN_VALIDATED_YEAR + i2 - 1, because then the pair can be checked at a glance. For the day, the value and the label are the same number, so day = i2 is enough.

For the lookups I add three private properties, yearPicker, monthPicker and dayPicker, each with a getter that performs the existing requireView().findViewById call. Every place that uses a picker then names it directly. The ids for the pickers each appear once, so a renamed id in the layout means one line to change here rather than a search through setup, listeners, defaults and clamping.

The obvious alternative is a lateinit var per picker, assigned at the top of onViewCreated. That saves repeated lookups, but a fragment can outlive its view, and the fields would then hold on to views that have been destroyed until they were assigned again or cleared. A getter always asks for the current view, exactly as the present statements do. It also fails in the same way when there is no view, because requireView() throws in both cases. The cost of a lookup in such a small sheet is negligible, and the number of lookups stays about the same as today.

I also consider a helper that takes a picker, a maximum and an array of labels, and performs the setup for all three. It would hide two short assignments behind a call with three arguments, and the month picker would still need its gravity set separately. Once the lookups are short, the setup reads well as plain assignments, so I leave that helper out.

With the parsing gone, the years and days fields have little left to do. The label arrays are needed only when they are handed to displayedValues, so I pass getYears() and getDays() there directly. The remaining uses were sizes: years.size - 1 and days.size - 1 served as the upper limits. Those limits can be stated through the constants instead, as MAX_VALIDATED_YEAR - MIN_VALIDATED_YEAR + 1 and MAX_VALIDATED_DAY.

These limits must come out equal. getYears() covers 1320 to 1400, which is 81 strings, so years.size - 1 is 80, and 1399 - 1320 + 1 is also 80. getDays() yields 32 strings, so days.size - 1 is 31, the same as MAX_VALIDATED_DAY. Both functions produce one label more than the range can show. I keep that surplus, because trimming the arrays would change what the picker receives and this work does not need it.

Take a sheet opened with 1372 as the default year. Under both versions the year picker gets 1372 - 1320 + 1, which is 53. If the user scrolls away and back to 53, the present listener reads years[52], finds "1372" and parses it to 1372. The new listener computes 1320 + 53 - 1, which is 1372 as well. At the ends of the range, value 1 gives 1320 and value 80 gives 1399 either way.

Now take a default month of 7 with a default day of 31. Today day is set to 31, calibreDayByMonth(7) takes the else branch, the day picker's maxValue becomes 30 and day becomes 30. Afterwards the picker's value is assigned defaultDay, which is still 31. The new lines do the same steps in the same order, with dayPicker in place of the lookup. I keep the clamp before the value assignment, since swapping the two could change what the picker ends up showing.

One difference exists outside the intended range. If a picker ever reported value 0, years[-1] would throw today, whereas the arithmetic would give 1319. The existing comments and the default conversion both treat 1 as the first value, so the lower bound is probably 1 by way of the layout or the library default. I consider that case unreachable, but the layout's minimum is worth a quick check.

In calibreDayByMonth the child count is read through a lookup typed as ViewGroup, while the following statement looks up the same id as a NumberPicker. Both refer to one view, and childCount is available on the NumberPicker because it is itself a view group, so dayPicker serves for both. The condition childCount < 30 looks odd, but changing it could alter when the range widens back to 31, so I leave it alone along with its comment.

Several comments describe the array lookups and would become false. The notes above the year and day setup, the one on calibreDayByMonth and the ones on getDays and getYears all mention days.size, years[value - 1] or the lookup by index. I reword them to speak of picker values and the constants. The month name is different: submit really does index months by the picker value minus 1, so that expression stays and only its lookup becomes monthPicker.

No caller should notice anything, since newInstance and the listener interface keep their signatures. RegisterFragment opens the sheet through newInstance, and an existing widget test already checks that 1372 places the year picker at 1372 - 1320 + 1 and then presses submit. Beyond that, a test should pin down the conversion at the edges: value 1 reports 1320, value 80 reports 1399, and a scrolled day of 23 is submitted as 23. It should also cover moving from month 6 with day 31 to month 7, where the submitted day must be 30.

@@ -46,10 +46,15 @@
     var day: Int = 1
 
     /**
-     * Filled in onViewCreated before any listener that indexes into them is attached.
-     */
-    private lateinit var years: Array<String>
-    private lateinit var days: Array<String>
+     * Looked up in the fragment's view on every read, so they follow a recreated view and throw
+     * while there is none.
+     */
+    private val yearPicker: NumberPicker
+        get() = requireView().findViewById(R.id.number_picker_year)
+    private val monthPicker: NumberPicker
+        get() = requireView().findViewById(R.id.number_picker_month)
+    private val dayPicker: NumberPicker
+        get() = requireView().findViewById(R.id.number_picker_day)
 
     private val MIN_VALIDATED_YEAR = 1320
     private val MAX_VALIDATED_YEAR = 1399
@@ -86,57 +91,42 @@
         // Month picker values match month numbers, and months[value - 1] is the name sent on
         // submit.
         val months = resources.getStringArray(R.array.persian_months)
-        days = getDays()
-        years = getYears()
-
-        // The year listener reads years[value - 1], so value 1 means 1320 and the maxValue of
-        // years.size - 1 = 80 means 1399.
-        requireView().findViewById<NumberPicker>(R.id.number_picker_year)
-            .setMaxValue(years.size - 1)
-
-        requireView().findViewById<NumberPicker>(R.id.number_picker_year)
-            .setDisplayedValues(years)
-
-        requireView().findViewById<NumberPicker>(R.id.number_picker_month)
-            .setMaxValue(months.size)
-
-        requireView().findViewById<NumberPicker>(R.id.number_picker_month)
-            .setDisplayedValues(months)
-
-        requireView().findViewById<NumberPicker>(R.id.number_picker_month)
-            .gravity = Gravity.CENTER
-
-
-
-        // The day listener reads days[value - 1], which equals the value itself, so value 31 is
-        // day 31.
-        requireView().findViewById<NumberPicker>(R.id.number_picker_day).maxValue = days.size - 1
-
-        requireView().findViewById<NumberPicker>(R.id.number_picker_day).displayedValues = days
+
+        // Year picker values count from 1, so value 1 means 1320 and the maxValue of 80 means
+        // 1399.
+        yearPicker.maxValue = MAX_VALIDATED_YEAR - MIN_VALIDATED_YEAR + 1
+        yearPicker.displayedValues = getYears()
+
+        monthPicker.maxValue = months.size
+        monthPicker.displayedValues = months
+        monthPicker.gravity = Gravity.CENTER
+
+        // Day picker values match day numbers, so value 31 is day 31.
+        dayPicker.maxValue = MAX_VALIDATED_DAY
+        dayPicker.displayedValues = getDays()
 
 
         // Runs after the ranges are set, so the default values fall inside them.
         initDefaultValues()
         context?.let {
             val typeface = ResourcesCompat.getFont(it, R.font.iransans_bold)
-            requireView().findViewById<NumberPicker>(R.id.number_picker_year).typeface = typeface
-            requireView().findViewById<NumberPicker>(R.id.number_picker_month).typeface = typeface
-            requireView().findViewById<NumberPicker>(R.id.number_picker_day).typeface = typeface
-        }
-
-        requireView().findViewById<NumberPicker>(R.id.number_picker_year).setOnValueChangedListener { _, _, i2 ->
-            year = years[i2 - 1].toInt()
-        }
-        requireView().findViewById<NumberPicker>(R.id.number_picker_month).setOnValueChangedListener { _, _, i2 ->
+            yearPicker.typeface = typeface
+            monthPicker.typeface = typeface
+            dayPicker.typeface = typeface
+        }
+
+        yearPicker.setOnValueChangedListener { _, _, i2 ->
+            year = MIN_VALIDATED_YEAR + i2 - 1
+        }
+        monthPicker.setOnValueChangedListener { _, _, i2 ->
             month = i2
             // Switching into months 7 to 12 trims the day range and clamps a stored day of 31 to
             // 30.
             calibreDayByMonth(i2)
         }
-        requireView().findViewById<NumberPicker>(R.id.number_picker_day)
-            .setOnValueChangedListener { _, _, i2 ->
-                day = days[i2 - 1].toInt()
-            }
+        dayPicker.setOnValueChangedListener { _, _, i2 ->
+            day = i2
+        }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_date_picker_submit)
             .setOnClickListener {
@@ -146,7 +136,7 @@
                     year,
                     month,
                     day,
-                    months[requireView().findViewById<NumberPicker>(R.id.number_picker_month).value - 1],
+                    months[monthPicker.value - 1],
                     viewId
                 )
                 // Only a true flag closes the sheet after submit; cancel always closes it.
@@ -177,35 +167,33 @@
         // The newInstance default of -1, like any year outside the picker's range, fails this
         // check, leaving year at the picker's first value until the year picker is scrolled.
         if (defaultYear in MIN_VALIDATED_YEAR..MAX_VALIDATED_YEAR) {
-            requireView().findViewById<NumberPicker>(R.id.number_picker_year).value =
-                defaultYear - MIN_VALIDATED_YEAR + 1
+            yearPicker.value = defaultYear - MIN_VALIDATED_YEAR + 1
             year = defaultYear
         }
         if (defaultMonth in 1..MAX_VALIDATED_MONTH) {
-            requireView().findViewById<NumberPicker>(R.id.number_picker_month).value = defaultMonth
+            monthPicker.value = defaultMonth
             month = defaultMonth
         }
         if (defaultDay in 1..MAX_VALIDATED_DAY) {
             day = defaultDay
             // Clamps day to 30 when defaultMonth is 7 to 12, before the day picker is set.
             calibreDayByMonth(defaultMonth)
-            requireView().findViewById<NumberPicker>(R.id.number_picker_day).value = defaultDay
-        }
-    }
-
-    /**
-     * Months 1 to 6 allow days.size - 1 = 31 days, and later months allow 30; a day of 31 then
-     * becomes 30, as the day picker shows.
+            dayPicker.value = defaultDay
+        }
+    }
+
+    /**
+     * Months 1 to 6 allow MAX_VALIDATED_DAY = 31 days, and later months allow 30; a day of 31
+     * then becomes 30, as the day picker shows.
      */
     private fun calibreDayByMonth(newMonth: Int) {
         if (newMonth <= 6) {
             // For months 1 to 6, the range is only widened back to 31 when the day picker's child
             // view count is under 30.
-            if (requireView().findViewById<ViewGroup>(R.id.number_picker_day).childCount < 30)
-                requireView().findViewById<NumberPicker>(R.id.number_picker_day).maxValue =
-                    days.size - 1
+            if (dayPicker.childCount < 30)
+                dayPicker.maxValue = MAX_VALIDATED_DAY
         } else {
-            requireView().findViewById<NumberPicker>(R.id.number_picker_day).maxValue = 30
+            dayPicker.maxValue = 30
             day = minOf(day, 30)
         }
     }
@@ -221,14 +209,14 @@
     }
 
     /**
-     * Yields 32 strings, so days.size - 1 = 31 is the day picker's widest range.
+     * Yields 32 strings, one more than the day picker's widest range of 31 can show.
      */
     private fun getDays(): Array<String> {
         return (1..32).map { it.toString() }.toTypedArray()
     }
 
     /**
-     * Yields 1320 to 1400, 81 strings; with maxValue 80 and the [value - 1] lookup, the last year
+     * Yields 1320 to 1400, 81 strings; with maxValue 80 and value 1 meaning 1320, the last year
      * that can be chosen is 1399.
      */
     private fun getYears(): Array<String> {
